The emoticon panel can only ever show the built-in system set. It picks that set once when it is created, and there is no way to give it a different list later. It also mishandles a few cases:
- When the set size is an exact multiple of twenty, the last page holds nothing but the delete key.
- The delete key only recognises system codes, so any other emoticon name before the cursor is removed one letter at a time.

Callers should be able to replace the set at runtime. The pages and dots should rebuild cleanly, and delete should remove a whole emoticon of the current set.

Right now init inflates the layout, calls buildEmoticons with EmoticonsSupport.mEmoticons_System, and then calls initViewPager, initDots and fillViewPager in that order. Nothing outside the class can influence which names appear. setEditText is the only public hook, and callers use it only to link their edit field. A screen that wants another emoticon set has no way to get one.

Simply exposing the existing steps again would not be enough, because they assume they run once.

initViewPager creates mAdapters only when it is null and then appends to it. A second run would leave the first set's adapters at the front of the list. The click listener reads mAdapters.get(current), so a tap on page zero of the new set would resolve against the old page zero.

initDots creates a fresh mDotViews list but only ever adds to mDotsLayout. The old dots would stay on screen beside the new ones.

So making the panel reloadable means every step has to start from empty. I will gather the four calls into a private loading routine. init calls it with the system list, and a new public setEmoticons calls it with whatever the caller passes. The user-facing name matters here, since callers will write it.

Inside the routine, mAdapters becomes a new list on every run. The null check that lazily created it goes away. initDots calls removeAllViews on mDotsLayout before adding dots.

fillViewPager already does the right thing on a repeat call. It hands the pager a new EmotePagerAdapter built over the new mPageViews, measures page zero again and stores that height on the pager's layout params. It calls setCurrentItem(0) and sets current to 0, and initDots has just marked dot zero selected. Each EmotePagerAdapter keeps its own reference to the list it was built with. So when the pager probably tears down the old adapter's pages through destroyItem, that adapter removes its own grids, not the new ones. The page-change listener is reassigned each time, which replaces rather than stacks, so I leave it where it is.

I also considered keeping the grids and only swapping each EmoteAdapter's data. The page count changes with the set size, though, and the dots and the measured height depend on page count and page zero's content. Rebuilding everything is simpler and matches how init already works.

The page arithmetic in buildEmoticons becomes much more visible once callers choose sizes. Today pageNum is list.size() / PAGE_COUNT + 1, and the last page ends at PAGE_COUNT*i + list.size()%PAGE_COUNT.

For 45 names that gives 3 pages with ranges 0-20, 20-40 and 40-45, which is fine. For 40 names it also gives 3 pages, and the last range is 40-40. The third page carries only the delete item, and the third dot leads to an almost empty grid.

I will round up instead: pageNum = (size + PAGE_COUNT - 1) / PAGE_COUNT, and each range ends at Math.min(start + PAGE_COUNT, size). Then 45 still gives 3 pages with the same ranges, and 40 gives exactly 2 pages, 0-20 and 20-40.

An empty set would round to zero pages. fillViewPager unconditionally reads mPageViews.get(0), so I keep a floor of one page. An empty set therefore still produces one page holding only the delete key. That matches today's behaviour for an empty list (pageNum 1, range 0-0) and keeps deleting possible.

This rounding also changes the system set's pages if its size happens to be a multiple of twenty, dropping the delete-only page. That is the intended fix, not a side effect.

The caller's list needs light cleaning. buildEmoticons appends EmoticonsSupport.mDEL_Name to every page itself. If a caller's list contained that name too, it would show a second delete key. A null or blank entry would reach EmoteAdapter as an empty cell, and later would break the name matching described below. So the loading routine copies the list, skipping blank names and the delete name, and a null list counts as empty. The system list probably contains neither, so its pages come out the same.

The cleaned copy is kept in a new field, mEmoticonNames. The caller's list is never mutated. buildEmoticons already copies each sublist, so later changes to the caller's list do not leak into the pages.

Deletion is the other half. Today the delete branch finds the last 'f' before the cursor and checks the text from there with the emotions pattern using matches(). Only a single code from f000 to f071 is removed whole. For any other set, a name like "smile" before the cursor is never recognised.

I keep that check exactly as it is so system codes behave as before. When it fails, I fall back to a helper that looks for a name from mEmoticonNames that the text before the cursor ends with. If several names end there, the longest one wins, meaning the smallest start index, so a long name is not cut in half by a shorter suffix. If nothing matches, the helper returns -1. The branch then tests s >= 0 instead of calling emotionsMatcher directly. A regex match always has s at the 'f' index, which is at least 0, so the existing path is unchanged.

The empty-name filter matters here: an empty string would end every text and delete nothing useful. The cursor placement after the whole-emoticon removal already uses s, so it lands right where the emoticon began.

Two examples show the difference.

With the current set containing "smile", the text "hismile" and the cursor at 7, there is no 'f' before the cursor, so subString is null. Today the matcher returns false and only "e" goes, leaving "hismil" with the cursor at 6. With the fallback, emoticonStart finds "smile" at index 2, so the text becomes "hi" with the cursor at 2.

With the system set, "hif012" and the cursor at 6, the regex still matches "f012" and the result is "hi", exactly as before. For "hif012x", the fallback returns -1 unless some name ends in "x", so only "x" is removed. I need to mend the inline comment to say so.

I also add a small getEmoticons that returns a copy of the names currently shown. It lets a caller check which set is active without reaching into the pages.

Comments have to follow the code:
- The file header says init splits "the system emoticon list" and that delete removes "a whole emoticon code", and it needs to mention setEmoticons and set names.
- The ordering comment moves into the loading routine.
- The arithmetic comment in buildEmoticons currently documents the delete-only page, and must describe the rounding instead.
- The comment on current, "set only in fillViewPager and onPageSelected", remains true.

Callers are unaffected. ChatActivity and PictureDetailCurFragment only call setEditText, and the existing test builds the panel with a context and links an edit text; all of that keeps working.

A test should pin down the following:
- A set of 40 names yields two pages and two dots, and a set of 45 yields three.
- An empty or null set yields one page whose only item is the delete name.
- Calling setEmoticons twice leaves exactly as many dots as pages, and tapping an item on page zero reads from the new set.
- The delete key removes "smile" whole from "hismile", while "hif012" still collapses to "hi".

@@ -1,11 +1,13 @@
 /*
  * Builds a paged emoticon keyboard and edits a linked EmoticonsEditText when an item is tapped.
- * init splits the system emoticon list into pages of twenty, adds a delete item to each page, and
- * creates one seven-column grid per page. It also creates one dot per page and a pager adapter,
- * then sizes the pager to its first page. The page-change listener keeps current and the dots in
- * step, and the shared item listener uses current to read the tapped name from that page's
- * adapter. A tap inserts the name at the cursor; the delete item instead removes either a whole
- * emoticon code or one character before the cursor.
+ * init shows the system emoticon list, and setEmoticons can replace it with another set later.
+ * Either way the set is split into pages of twenty, a delete item is added to each page, and one
+ * seven-column grid is created per page. One dot per page and a pager adapter are created too,
+ * then the pager is sized to its first page; a later set replaces all of these rather than adding
+ * to them. The page-change listener keeps current and the dots in step, and the shared item
+ * listener uses current to read the tapped name from that page's adapter. A tap inserts the name
+ * at the cursor; the delete item instead removes either a whole emoticon (a system code or a name
+ * of the current set) or one character before the cursor.
  */
 package com.cyridex.yewen.widget;
 
@@ -52,6 +54,11 @@
     private List<EmoteAdapter> mAdapters;
     //表情集合列表,分页
     private List<List<String>> emojis = new ArrayList<List<String>>();
+    /**
+     * Names of the set currently shown, without the delete item; used to recognise a whole
+     * emoticon before the cursor when the delete item is tapped.
+     */
+    private List<String> mEmoticonNames = new ArrayList<String>();
 
     /**
      * Index of the visible page, used to pick the adapter whose item was tapped; it is set only in
@@ -86,9 +93,29 @@
         mViewPager = (ViewPager) findViewById(R.id.emotion_viewpager);
         mDotsLayout = (LinearLayout) findViewById(R.id.emotion_dots);
 
+        loadEmoticons(EmoticonsSupport.mEmoticons_System);
+    }
+
+    /**
+     * Builds the pages, grids, dots and pager for one emoticon set. It runs again whenever
+     * setEmoticons is called, so every step starts from empty rather than adding to what an
+     * earlier set left behind.
+     */
+    private void loadEmoticons(List<String> list) {
+        List<String> names = new ArrayList<String>();
+        if (list != null) {
+            for (String name : list) {
+                // The delete item is appended to every page by buildEmoticons, and a blank name
+                // would only show as an empty cell, so neither is taken from the given list.
+                if (!TextUtils.isEmpty(name) && !name.equals(EmoticonsSupport.mDEL_Name))
+                    names.add(name);
+            }
+        }
+        mEmoticonNames = names;
+
         // Order matters: the pages must exist before initDots makes one dot per page and before
         // fillViewPager measures page zero.
-        buildEmoticons(EmoticonsSupport.mEmoticons_System);
+        buildEmoticons(names);
         initViewPager();
         initDots();
         fillViewPager();
@@ -102,6 +129,9 @@
     //初始化viewpager中view
     private void initViewPager() {
         mPageViews = new ArrayList<View>();
+        // A new list on every load, so adapters of an earlier set never shift the indexes that
+        // the click listener reads with current.
+        mAdapters = new ArrayList<EmoteAdapter>();
         if (emojis != null && !emojis.isEmpty())
             for (int i = 0; i < emojis.size(); i++) {
                 GridView view = new GridView(getContext());
@@ -109,8 +139,6 @@
 
                 view.setAdapter(adapter);
 
-                if (mAdapters == null)
-                    mAdapters = new ArrayList<EmoteAdapter>();
                 // Each adapter is stored at the same index as its page, so the click listener can
                 // find it by page number.
                 mAdapters.add(adapter);
@@ -215,6 +243,8 @@
     //初始化分页点，每页一个小点
     private void initDots() {
         mDotViews = new ArrayList<ImageView>();
+        // Dots of an earlier set are dropped so there is exactly one dot per current page.
+        mDotsLayout.removeAllViews();
         for (int i = 0; i < mPageViews.size(); i++) {
             ImageView dots = new ImageView(getContext());
             dots.setBackgroundResource(R.drawable.emote_point_normal);
@@ -253,18 +283,19 @@
     //根据分页大小，生成emojis集合
     private void buildEmoticons(List<String> list) {
         LogUtils.i("buildEmoticons"+list.size());
-        // For example, 45 emoticons give pageNum = 45/20+1 = 3 and the ranges 0-20, 20-40 and
-        // 40-45, each followed by the delete item. For an exact multiple such as 40, pageNum is
-        // also 3 and the last range is 40-40, so that page holds only the delete item.
-        int pageNum = list.size() / PAGE_COUNT + 1;
+        // Pages are rounded up, so 45 emoticons give pageNum = (45+19)/20 = 3 and the ranges
+        // 0-20, 20-40 and 40-45, while an exact multiple such as 40 gives just 0-20 and 20-40.
+        // Each range is followed by the delete item. An empty set still gets one page holding
+        // only the delete item, so text can still be removed from the panel.
+        int pageNum = (list.size() + PAGE_COUNT - 1) / PAGE_COUNT;
+        if (pageNum == 0)
+            pageNum = 1;
         emojis = new ArrayList<List<String>>();
         for (int i = 0; i < pageNum; i++) {
             List<String> emote = new ArrayList<String>();
             int start = PAGE_COUNT * i;
-            int end = PAGE_COUNT * i+PAGE_COUNT;
-            if(i == pageNum-1){
-                end = PAGE_COUNT*i+list.size()%PAGE_COUNT;
-            }
+            // The last page takes whatever is left, which may be fewer than PAGE_COUNT.
+            int end = Math.min(start + PAGE_COUNT, list.size());
             // The sublist's elements are copied into a new list, so the delete entry can be
             // appended without touching the source list.
             emote.addAll(list.subList(start,end));
@@ -297,10 +328,16 @@
                         String endText = text2.substring(selection, text2.length());
                         // For example, with "hif012" and the cursor at 6, s is 2 and "f012"
                         // matches, so the text becomes "hi" with the cursor at 2. With "hif012x"
-                        // and the cursor at 7, "f012x" fails, so only "x" is removed.
+                        // and the cursor at 7, "f012x" fails, so unless a name of the current set
+                        // ends at the cursor, only "x" is removed.
                         int s = startText.lastIndexOf("f");
                         String subString = s >= 0 ? startText.substring(s) : null;
-                        if (emotionsMatcher(subString)) {
+                        if (!emotionsMatcher(subString)) {
+                            // Not a system code: a name from a set given to setEmoticons may
+                            // still end at the cursor, and it is removed whole as well.
+                            s = emoticonStart(startText);
+                        }
+                        if (s >= 0) {
                             // 是表情，则删除整个表情
                             mEEtView.setText(startText.substring(0, s) + endText);
                             // setText replaces the content and resets the cursor, so the selection
@@ -347,6 +384,22 @@
         this.mEEtView = eEtView;
     }
 
+    /**
+     * Replaces the emoticons shown in the panel with the given names and returns to the first
+     * page. Blank names and the delete name are skipped; a null or empty list leaves a single page
+     * that holds only the delete item. The linked edit text is kept.
+     */
+    public void setEmoticons(List<String> list) {
+        loadEmoticons(list);
+    }
+
+    /**
+     * Returns a copy of the emoticon names the panel currently shows, without the delete item.
+     */
+    public List<String> getEmoticons() {
+        return new ArrayList<String>(mEmoticonNames);
+    }
+
 
     /**
      * Returns false for null or blank input, which covers the case where no 'f' comes before the
@@ -358,4 +411,20 @@
         Matcher matcher = emotions.matcher(content);
         return matcher.matches();
     }
+
+    /**
+     * Returns where the longest name of the current set that ends the given text begins, or -1
+     * when the text ends with none of them.
+     */
+    private int emoticonStart(String text) {
+        int start = -1;
+        for (String name : mEmoticonNames) {
+            if (text.endsWith(name)) {
+                int candidate = text.length() - name.length();
+                if (start < 0 || candidate < start)
+                    start = candidate;
+            }
+        }
+        return start;
+    }
 }
